In the upload task, `execute` and both upload paths each declare a local boolean named `result`. That boolean hides the `ZumoFile` field of the same name, which `getResult` hands to callers. The upload loops therefore write `this.result` for the uploaded file and a bare `result` for success, sometimes in the same condition. A small slip in either direction would still compile and quietly corrupt what `getResult` or `execute` reports.

Within `execute` and the two upload paths, the success flag and the uploaded file should have distinct names. Behaviour must stay exactly as it is.

Today `execute` opens with `boolean result = false;`. It assigns that local from either `uploadToSpecialFolder()` or `uploadRegularFile()` and returns it. Each of those two methods declares its own `boolean result = false;` as well. Meanwhile the class holds a `ZumoFile result` field that `getResult` returns. Inside the upload methods, both meanings appear side by side. In the regular path, `this.result = ZumoManager.getInstance().putFile(...)` stores the file, and a few lines later `result = true;` flips the flag. The success check reads `this.result != null && !isCancelled() && this.result.getFileId() != -1`, and the break test reads `result || isCancelled()`.

That only works because every field access carries the `this.` prefix. The idiom is fragile. Drop one `this.` and the line either stops compiling because of a type mismatch, or, worse, reads the wrong variable. For example, the log line `", result=" + this.result` would silently print `true`/`false` instead of the file if the prefix went missing. A caller in the service passes `uploadTask.getResult()` straight on to `onUploadDidFinish`, so confusing the two matters.

The cleaner idiom is to give the local flag its own name. I use `uploaded` in all three methods, because it says what the boolean means: the file went up successfully. Once nothing shadows the field, the `this.` prefixes become unnecessary. I drop them so that `result` means the `ZumoFile` field everywhere in these methods, with no exception to remember.

I considered the opposite rename, turning the field into something like `uploadedFile`. Two things argue against it. `getResult` is the public accessor, and the field and accessor names match today. The class comment at the top of the file also talks about `result`. Renaming the locals is purely internal and touches nothing a caller relies on.

Control flow stays identical in every place. In `execute`, `uploaded` takes the return value of whichever path `RemoteFile.isSpecialLocalServerFolder` selects and is returned unchanged. The catch block still rethrows `ex` as before.

In `uploadRegularFile`, the early `return false` for a refused overwrite stays before the flag is declared. `notifyWillBegin()` still follows the declaration. The loop still tries at most twice, and the `RemoteServerException` handler still resets the flag to false.

In `uploadToSpecialFolder`, the fake `ZumoFile` built from the `ContentValues` still lands in the field. The flag is set true before the break. A failed attempt still sets the flag to false and the field to null, so the comment about `getResult` returning null after a failed final attempt stays true. The comment "creating a false result" refers to that placeholder object, not the flag, so it stays as it is.

Two examples pin the behaviour down. Suppose a regular upload where `putFile` returns a file with id 42 and the task is not cancelled. Before, the local `result` becomes true, `this.result` holds that file, `updateAttributesAndSave` receives it, and the loop breaks. After, `uploaded` becomes true, `result` holds the same file, the same save happens, and `execute` returns true while `getResult` returns the file. Now suppose `putFile` returns a file with id -1 twice. Before and after alike, the flag stays false, the loop runs both attempts, `execute` returns false, and `getResult` returns the id -1 file.

One quirk survives untouched. The special-folder "Completed upload" log prints the field before it is assigned on that attempt, so it still shows whatever the field held (normally null). Changing that would alter log output, and this task is only about naming. Existing tests around these paths should pass without modification. A useful check is that a successful special-folder upload yields a `getResult` whose file name equals the source file's name, and that `execute` returns true.

@@ -110,7 +110,7 @@
 
     @Override
     public boolean execute() throws Exception {
-        boolean result = false;
+        boolean uploaded = false;
 
         // Directories and other non-regular paths are an error rather than a soft failure, so they
         // reach the caller as an exception.
@@ -132,9 +132,9 @@
             // The destination's server and parent id decide the route; the special-folder route
             // makes no overwrite check.
             if (RemoteFile.isSpecialLocalServerFolder(dest.getServerId(), dest.getParentFileId())) {
-                result = uploadToSpecialFolder();
+                uploaded = uploadToSpecialFolder();
             } else {
-                result = uploadRegularFile();
+                uploaded = uploadRegularFile();
             }
         } catch (Exception ex) {
             // Logged with the cancel state and rethrown unchanged, so RequestCancelled and server
@@ -144,7 +144,7 @@
             throw ex;
         }
 
-        return result;
+        return uploaded;
     }
 
     private boolean uploadRegularFile() throws RemoteServerException, RequestCancelled {
@@ -155,7 +155,7 @@
             return false;
         }
 
-        boolean result = false;
+        boolean uploaded = false;
         notifyWillBegin();
 
         // At most two attempts: a RemoteServerException or an unsuccessful result moves on to the
@@ -165,7 +165,7 @@
                 Log.i(TAG, "Uploading " + src + " to " + dest);
 
                 // Progress is reported at most once per interval.
-                this.result = ZumoManager.getInstance().putFile(src, dest,
+                result = ZumoManager.getInstance().putFile(src, dest,
                         new OperationControl() {
                             @Override
                             public void continueOperation(long complete)
@@ -192,29 +192,29 @@
                         });
         
                 Log.i(TAG, "Completed upload of " + src + " to " + dest
-                        + ", result=" + this.result + ", cancelled=" + isCancelled());
+                        + ", result=" + result + ", cancelled=" + isCancelled());
 
                 // Success needs a returned file, no cancellation and a real file id; a file id of
                 // -1 counts as failure and leads to the second attempt.
-                if (this.result != null && !isCancelled() && this.result.getFileId() != -1) {
-                    result = true;
+                if (result != null && !isCancelled() && result.getFileId() != -1) {
+                    uploaded = true;
 
                     // Store the attributes of the uploaded remote file
-                    dest.updateAttributesAndSave(this.result);
+                    dest.updateAttributesAndSave(result);
                 }
 
                 // A cancelled task stops without a second attempt and returns false.
-                if (result || isCancelled()) {
+                if (uploaded || isCancelled()) {
                     break;
                 }
             } catch (RemoteServerException e) {
                 Log.w(TAG, "Could not upload " + src + " to " + dest + ", attempt=" + i
                         + ", cancelled=" + isCancelled() + ", reason=" + e);
-                result = false;
-            }
-        }
-
-        return result;
+                uploaded = false;
+            }
+        }
+
+        return uploaded;
     }
 
     /**
@@ -222,7 +222,7 @@
      * success on that attempt, and cancellation is checked only inside the progress callback.
      */
     private boolean uploadToSpecialFolder() throws RequestCancelled {
-        boolean result = false;
+        boolean uploaded = false;
 
         notifyWillBegin();
 
@@ -253,7 +253,7 @@
                             }
                         });
                 Log.i(TAG, "Completed upload of " + src + " to " + dest
-                        + ", result=" + this.result + ", cancelled=" + isCancelled());
+                        + ", result=" + result + ", cancelled=" + isCancelled());
 
                 // creating a false result
                 ContentValues cv = new ContentValues();
@@ -261,19 +261,19 @@
                 cv.put("server_id", dest.getServerId());
                 cv.put("parent_file_id", dest.getParentFileId());
                 cv.put("file_name", src.getName());
-                this.result = new ZumoFile(cv);
-                result = true;
+                result = new ZumoFile(cv);
+                uploaded = true;
                 break;
             } catch (RemoteServerException e) {
                 Log.w(TAG, "Could not upload " + src + " to " + dest + ", attempt=" + i
                         + ", cancelled=" + isCancelled() + ", reason=" + e);
-                result = false;
+                uploaded = false;
                 // Cleared so that a failed final attempt leaves getResult returning null.
-                this.result = null;
-            }
-        }
-
-        return result;
+                result = null;
+            }
+        }
+
+        return uploaded;
     }
 
     /**
